Vertical text is judged one UTF-16 unit at a time, so ideographs and kana outside the Basic Multilingual Plane, such as U+20BB7, are never recognised as East Asian. A label made only of such characters is reported as simple to rotate and ends up lying on its side. Strings and character iterators holding them should be reported as not simply rotatable, with an iterator left at the start of the character found. It should also be possible to ask about one whole code point, including its rotation method, with small kana placed top right under Japanese rules. Answers for single chars must stay as they are.

The check that decides whether text can simply be turned works on a char at a time. The string version copies the text into a char array and asks about each element, and the iterator version does the same with whatever first() and next() hand back. For everything in the Basic Multilingual Plane that is enough, since one char is one character there.

Outside that plane it breaks down. A character such as U+20BB7, a form of the common surname ideograph, is stored as two surrogates, and neither half says anything about what the pair means. The comment in the char version admits this: supplementary ideographs arrive as surrogates and are decided only by the rules. The ideograph ranges right below it, 0x4E00 to 0x9FFF, 0x3400 to 0x4DFF and 0xF900 to 0xFAFF, all miss the surrogate area, which runs from 0xD800 to 0xDFFF.

Take the string "\ud842\udfb7", which is U+20BB7 alone. Today the loop asks about 0xD842 and then 0xDFB7. Both lie outside the ranges, and the rules end in a plain NONE for characters they do not mention, which almost certainly includes surrogates. The answer is false, so the label is treated like Latin text. The ideograph U+5409 in the same position gives true from the first range. Two characters a reader sees as near twins therefore get opposite treatment.

The char version cannot be repaired in place, because its parameter is too narrow to hold the character. Calling every surrogate special would be a cheap way out, but it would also catch emoji, mathematical letters and every other supplementary script, and it would change what a caller passing a lone char gets. I prefer to let the two text-level methods put the pairs together and ask a question about a full code point.

So I add an int overload of cannotBeRotatedSimply. When the value is not supplementary it hands over to the char version, so the existing ranges and rules stay the single authority for the basic plane and nothing is duplicated. An unpaired surrogate also takes that path and gets the answer it gets today. Java picks the exact match for a char argument, so existing calls with a char still bind to the char method.

For supplementary values I accept two ranges. The first, 0x20000 to 0x3FFFD, covers the two planes set aside for ideographs. Listing each extension block separately would be more literal, but it would need attention whenever a new extension is encoded, and those planes have no other purpose. The second, 0x1AFF0 to 0x1B16F, covers the contiguous run of additional kana blocks. With these, U+20BB7 answers true in both the string and the iterator form.

The rotation method needs the same widening, otherwise a caller could learn that a character is special and have no way to ask what to do with it. There is one real placement question out there: the small kana. The basic small kana sit in TOP_RIGHT_IN_JAPAN, and the supplementary ones, such as U+1B150, deserve the same position. The int overload of getRotationMethod returns MOVE_TOP_RIGHT for them when the locale code is JAPAN and NONE otherwise.

It is tempting to append those characters to TOP_RIGHT_IN_JAPAN. I avoid that because a search of that string for a single char would then match half of a pair: a lone 0xD82C would suddenly count as a small kana. A separate string, searched only with supplementary code points, keeps the char answers untouched. String.indexOf takes an int and matches whole pairs when given such a value, so no special lookup is needed.

For the second example, take "\ud82c\udd50", which is U+1B150, under Japanese rules. The present string check looks at 0xD82C and 0xDD50 separately and answers false. With the new lines codePointAt yields 0x1B150, the kana range accepts it, and the result is true. Asking getRotationMethod for the code point gives MOVE_TOP_RIGHT, while under the Chinese, Taiwanese or Korean codes it gives NONE, although the character still counts as not simply rotatable.

The iterator version needs the most care, since its own comment says that the position after the call matters. Today a true answer leaves the iterator on the char that triggered it. With a pair there are two candidates, and I choose the high surrogate, because that is where the character begins. To get there the loop looks ahead with next() and then calls previous() before judging the code point.

That step back also has to hold at the edge. If the text ends in a lone high surrogate, next() moves to the end index and returns DONE, which is not a low surrogate, so the code point remains the single char. Calling previous() from the end index returns to that last char, and the loop carries on as before. Because the loop advances by one unit, the low half of a pair that did not match is examined once more by itself, which is harmless as it matches neither the ranges nor any rule.

The string version is simpler. It walks with codePointAt and advances by Character.charCount, so the temporary array is no longer needed. An empty string still gives false, and a null argument still fails with a NullPointerException at the first use of its length. Mixed text works as one would expect: Latin letters followed by U+20BB7 give true as soon as the loop reaches the ideograph.

As for callers, both TextContext classes pass whole strings, and between them also an iterator and a single char, so labels with these characters get the new answer through them without any change there. GDIPGraphics only asks when the string has length one, so a surrogate pair never reaches the check by that route and its behaviour stays the same. Whether the drawing code behind TextContext then lays out a pair as one glyph still has to be checked.

Tests should pin down U+20BB7 as true through the string, iterator and int forms, with the iterator index on the high surrogate afterwards, including when Latin text precedes it. They should show that an emoji such as U+1F600 and a trailing lone high surrogate still give false, that the iterator then stands at its end index, and that a basic ideograph leaves the iterator where it does now. Finally, U+1B150 should yield MOVE_TOP_RIGHT for Locale.JAPAN and NONE for Locale.KOREA.

@@ -38,6 +38,12 @@
 	/** characters that are to be moved to the top right of the line of vertical text */
 	private static final String TOP_RIGHT_IN_JAPAN = "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308e" +
 		"\u30a1\u30a3\u30a5\u30a7\u30a9\u30c3\u30e3\u30e5\u30e7\u30ee\u30f5\u30f6";
+	/**
+	 * small kana outside the Basic Multilingual Plane that are moved to the top right in the japan locale;
+	 * kept apart from TOP_RIGHT_IN_JAPAN, where a search for a single char would match half a surrogate pair
+	 */
+	private static final String SUPPLEMENTARY_TOP_RIGHT_IN_JAPAN = "\ud82c\udd32\ud82c\udd50\ud82c\udd51\ud82c\udd52" +
+		"\ud82c\udd55\ud82c\udd64\ud82c\udd65\ud82c\udd66\ud82c\udd67";
 	/** characters that are moved to the top right of the line of text - except in the taiwan locale */
 	private static final String TOP_RIGHT_EXCEPT_IN_TAIWAN = "\u3001\u3002\uff0c\uff0e\uff3f\uff61\uff64";
 	/** characters that are never rotated */
@@ -72,10 +78,21 @@
 	 */
 	boolean cannotBeRotatedSimply(CharacterIterator stringIterator) {
 		// first() resets the iterator, so the iterator's previous position does not matter; its
-		// position after this call does.
-		for (char c = stringIterator.first(); c != CharacterIterator.DONE; c = stringIterator.next())
-			if (cannotBeRotatedSimply(c))
+		// position after this call does. When true is returned it is the start of the character
+		// found, which for a surrogate pair is the high surrogate.
+		for (char c = stringIterator.first(); c != CharacterIterator.DONE; c = stringIterator.next()) {
+			int codePoint = c;
+			if (Character.isHighSurrogate(c)) {
+				char low = stringIterator.next();
+				if (Character.isLowSurrogate(low))
+					codePoint = Character.toCodePoint(c, low);
+				// Step back even if next() reached the end. The low surrogate is then visited once
+				// more on its own, where no range and no rule applies to it.
+				stringIterator.previous();
+			}
+			if (cannotBeRotatedSimply(codePoint))
 				return true;
+		}
 		return false;
 	}
 
@@ -86,11 +103,14 @@
 	 * @return true is at least one character in the string cannot be rotated simply, false if all are simple
 	 */
 	boolean cannotBeRotatedSimply(String test) {
-		char[] testchars = new char[test.length()];
-		test.getChars(0, testchars.length, testchars, 0);
-		for (int i = 0; i < testchars.length; i++)
-			if (cannotBeRotatedSimply(testchars[i]))
+		// Walk by code point, so that a surrogate pair is judged as the one character it stands for.
+		int i = 0;
+		while (i < test.length()) {
+			int codePoint = test.codePointAt(i);
+			if (cannotBeRotatedSimply(codePoint))
 				return true;
+			i += Character.charCount(codePoint);
+		}
 		return false;
 	};
 
@@ -102,8 +122,9 @@
 	 * @return true if the character needs special handling, false if it can be rotated simply
 	 */
 	boolean cannotBeRotatedSimply(char c) {
-		// A char is a single UTF-16 unit, so supplementary ideographs arrive as surrogates and are
-		// decided only by the rules below.
+		// A char is a single UTF-16 unit, so half of a supplementary character arrives here as a
+		// surrogate and is decided only by the rules below. Whole supplementary characters are
+		// handled by the code point version of this method.
 		return ((c >= 0x4E00) && (c <= 0x9FFF)) // CJK Unified Ideographs
 				|| ((c >= 0x3400) && (c <= 0x4DFF)) // CJK Unified Ideographs Extension A
 				|| ((c >= 0xF900) && (c <= 0xFAFF)) // CJK Compatibility Ideographs
@@ -115,6 +136,24 @@
 	}
 
 	/**
+	 * Indicates whether the character cannot simply be rotated along with the rest of the text.
+	 * Unlike the <code>char</code> version this also recognises East Asian characters outside the
+	 * Basic Multilingual Plane.
+	 * 
+	 * @param codePoint the Unicode code point to check
+	 * @return true if the character needs special handling, false if it can be rotated simply
+	 */
+	boolean cannotBeRotatedSimply(int codePoint) {
+		// Everything that fits into a char, unpaired surrogates included, follows the char version.
+		if (!Character.isSupplementaryCodePoint(codePoint))
+			return cannotBeRotatedSimply((char) codePoint);
+
+		return ((codePoint >= 0x20000) && (codePoint <= 0x3FFFD)) // Supplementary and Tertiary Ideographic Planes
+				|| ((codePoint >= 0x1AFF0) && (codePoint <= 0x1B16F)) // Kana Supplement, Kana Extended, Small Kana
+				|| (this.getRotationMethod(codePoint) != NONE); // Rules
+	}
+
+	/**
 	 * Returns the method by which this character should be rotated.
 	 * 
 	 * @param c the character to check
@@ -198,4 +237,21 @@
 		}
 		return NONE;
 	}
+
+	/**
+	 * Returns the method by which the character with this code point should be rotated.
+	 * 
+	 * @param codePoint the Unicode code point to check
+	 * @return the method to rotate the character
+	 */
+	byte getRotationMethod(int codePoint) {
+		if (!Character.isSupplementaryCodePoint(codePoint))
+			return getRotationMethod((char) codePoint);
+
+		// Small kana are placed like their counterparts in the Basic Multilingual Plane.
+		if (SUPPLEMENTARY_TOP_RIGHT_IN_JAPAN.indexOf(codePoint) >= 0)
+			return (this.localeCode == JAPAN) ? MOVE_TOP_RIGHT : NONE;
+
+		return NONE;
+	}
 }
